A reminder can only be opened or swiped away. Tapping it and tapping its button both lead to the main screen, so someone who is busy when it arrives has to deal with it now or lose it.

Add a second button that puts the reminder off for one hour. Pressing it should clear the notification, and the same reminder should come back later with the same title, message and buttons, and can be put off again. The existing button stays first and behaves as before. Putting a reminder off must not disturb already scheduled alarms, and switched-off reminders must stay silent.

The notification offers one outcome today. The builder passes the same pendingIntent to setContentIntent, to addAction and to setFullScreenIntent, so the body, the button and the full-screen launch all open MainActivity with the id. Nothing in the receiver distinguishes one kind of broadcast from another either: onReceive goes straight to the shared preference check and treats whatever arrives as a reminder to show. A user who cannot act right now has no way to say so.

Everything needed to bring a reminder back is already in the broadcast that caused it: the id and the three texts, under the companion keys. NotificationManagerImpl puts exactly those four extras on an explicit intent for NotReceiver. So the receiver can carry them on a second broadcast to itself, and no storage or lookup is required. I give that broadcast an action, ACTION_SNOOZE, and check for it at the top of onReceive, before the preference is read. An ordinary reminder intent is built from a context and a class, so it probably has no action, and it falls through to the code that runs now.

The alarm that brings the reminder back needs care. The simplest intent would be a plain one for NotReceiver with the notification id as request code, but that is probably what the scheduler uses as well. Android compares pending intents by request code, component and action, not by extras, and setting an alarm with an equal one replaces the earlier alarm. Snoozing could then wipe out a later occurrence of the same reminder. A separate action, ACTION_SNOOZED_REMINDER, keeps the two apart. The receiver has no special case for it, so it is shown like any other reminder.

The consequence is that code cancelling the scheduler's own alarms will not match the snoozed one. That is acceptable because the snoozed broadcast still passes through the preference check, and the comment there already describes this situation: alarms pending after cancelNotifications writes false fire but show nothing. A reminder put off before reminders are switched off therefore stays silent an hour later.

The button needs a label, and the other texts arrive as extras from the scheduler. Another extra would leave the button blank until every sender filled it in, and a hard-coded English word would sit badly beside texts supplied from elsewhere. DateUtils.getRelativeTimeSpanString words a future moment in the device language, so a time exactly one hour ahead reads as something like "In 1 hour". Since the label is computed from SNOOZE_DELAY, it cannot drift from the real delay.

Pressing an action button does not remove a notification on its own, so the snooze branch has to cancel it by id. I use AlarmManager.set with elapsed realtime: the delay is a duration, so a changed wall clock should not move it, and an hour's postponement does not need exact delivery. The system may deliver it somewhat late, and a reboot loses it, which I accept for a delay this short.

Take a broadcast with id 7, title "Check locks" and button text "Open". At present it yields one action, "Open", leading to MainActivity. With the change it yields "Open" first and the one-hour button second. Pressing the second sends id 7 and the same texts back with ACTION_SNOOZE; notification 7 disappears and an alarm is set 3,600,000 ms ahead. When it fires, the same notification is built again, snooze button included. A missing id falls back to 1 in the snooze branch too, though the button always writes one.

A test should pin down that a plain reminder has two actions with the existing one at index 0, that an ACTION_SNOOZE broadcast cancels the notification and sets one alarm an hour out with all four extras intact, and that an alarm already set for the same id survives it. Snoozing the same id twice should leave a single snoozed alarm with the later time, and a snoozed reminder that fires with the preference off should post nothing.

@@ -2,14 +2,18 @@
  * Shows a scheduled reminder when an alarm broadcast arrives, unless the shared preference flag
  * has been turned off. The id, title, message and button text come from intent extras keyed by the
  * companion constants, which NotificationManagerImpl fills in. Tapping the notification or its
- * button opens MainActivity with the id.
+ * first button opens MainActivity with the id. The second button comes back here as ACTION_SNOOZE,
+ * which clears the notification and shows the same reminder again after SNOOZE_DELAY.
  */
 package com.dorsaza.protector.data.source.notification
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +26,11 @@
     override fun onReceive(context: Context, intent: Intent) {
 
         println("LOOL2 NotReceiver onReceive")
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         // Defaults to true, so reminders show until cancelNotifications writes false; alarms still
         // pending after that fire but show nothing.
         val isShowNotification = context
@@ -59,8 +68,41 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .addAction(R.drawable.warning, btnText, pendingIntent)
+            .addAction(R.drawable.warning, snoozeLabel(), createSnoozeIntent(context, id, title, message, btnText))
             .setShowWhen(false)
             .setFullScreenIntent(pendingIntent, true)
+    }
+
+    // The platform words the delay in the device language, e.g. "In 1 hour".
+    private fun snoozeLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun createSnoozeIntent(context: Context, id: Int, title: String, message: String, btnText: String): PendingIntent {
+        val intent = Intent(context, NotReceiver::class.java).apply {
+            action = ACTION_SNOOZE
+            putExtra(KEY_ID, id)
+            putExtra(KEY_TITLE, title)
+            putExtra(KEY_MESSAGE, message)
+            putExtra(KEY_BTN_TEXT, btnText)
+        }
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun snooze(context: Context, intent: Intent) {
+        val id = intent.getIntExtra(KEY_ID, 1)
+        // Pressing an action button does not remove the notification by itself.
+        NotificationManagerCompat.from(context).cancel(id)
+
+        // An action of its own keeps this alarm from replacing a scheduled one with the same id.
+        val reminder = Intent(context, NotReceiver::class.java)
+            .setAction(ACTION_SNOOZED_REMINDER)
+            .putExtras(intent)
+        val pendingIntent = PendingIntent.getBroadcast(context, id, reminder, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY, pendingIntent)
     }
 
     companion object {
@@ -68,5 +110,9 @@
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_MESSAGE = "KEY_MESSAGE"
         const val KEY_BTN_TEXT = "KEY_BTN_TEXT"
+
+        const val ACTION_SNOOZE = "ACTION_SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "ACTION_SNOOZED_REMINDER"
+        const val SNOOZE_DELAY = DateUtils.HOUR_IN_MILLIS
     }
 }
